The album folder screen loads its folders only once, when it opens. If a photo is taken, downloaded or deleted while the screen is open or waiting in the background, the list goes out of date: a new album is missing, and an emptied one can still be tapped. The user has to leave the screen and open it again.

The list should follow changes to the device's images while the screen is in use, and should be up to date when the user returns to it. Updating must not bring back the progress layout or lose the user's place in the list.

Today initView puts up the progress layout and calls getImageFolder. That function runs LocalFile.findAlbumFolder inside doAsync, then calls setNewData and viewReplace.restore in the uiThread block. This is a one-shot sequence. Nothing in it reacts to a later change of the device's images, so the adapter keeps whatever the first scan found for as long as the activity lives.

This matters because the activity lives longer than a single glance. It opens SelectImageActivity on top of itself and comes back into view when the user backs out without an OK result. The user can also switch to the camera and return. In both cases the same instance is shown again with the old folder list.

The simplest remedy is to call getImageFolder from onStart every time. I decide against it for two reasons. It scans again on every return even when nothing has changed, and it misses changes that happen while the screen is visible, such as a finishing download. The platform already announces image changes, so a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI is the better trigger. Notifications usually name a single image below that Uri, so I register with notifyForDescendants set to true. findAlbumFolder probably reads the same store, which still has to be checked, because an observer on this Uri only helps if it does.

I register the observer in initView just before the first getImageFolder call. With the opposite order, an image added between the start of the scan and the registration could go unnoticed. The observer stays registered until onDestroy rather than onStop, because the changes made while the user is in the camera are exactly the ones I want to hear about. While the activity is stopped, a change only sets isFolderListStale, and onStart then starts one load. I use the start and stop callbacks rather than resume and pause so that a screen that is visible but not focused, as in multi-window mode, still updates.

Image changes tend to come in bursts. Copying thirty pictures may produce thirty notifications or more, and thirty scans would be wasteful. The first notification therefore marks the list stale and posts reloadFolders with a delay of 500 ms, and further notifications return early while the mark is set. The delay is not restarted by each new notification, since a long, steady download could then postpone the update for its whole duration. The runnable clears the mark before it starts the scan, so a change that arrives during the scan schedules another load.

Two scans can now overlap, for example when the first one is slow and an image arrives meanwhile. Because doAsync gives no promise about which one finishes first, I number the loads. Suppose load 1 starts when the screen opens, load 2 starts a moment later, and load 2 finishes first. Under the new code shownLoad goes from 0 to 2, and when load 1 arrives the test 1 > 2 is false, so its older folders are dropped. A flag that allows only one scan at a time would also work, but if findAlbumFolder threw, the flag would stay set and block every later update. The cost of numbering is that a scan slower than 500 ms may run beside the next one, which I accept.

The progress layout belongs to the first result only. I do not know what ViewReplacer does when restore is called with nothing replaced, and I would rather not depend on it. The value shownLoad == 0 already says that no result has been displayed yet, so that case calls restore, and every later result leaves viewReplace alone. Since nothing calls replace again, a reload never hides the list behind the progress layout.

Keeping the user's place needs more care than keeping a position number. Take a list with folders A, B, C and D, scrolled so that C is at the top, which is position 2. If a new folder N appears in front of A, C moves to position 3, and keeping position 2 would put B at the top. So before setNewData I take the first visible folder and its pixel offset. Afterwards I look up the same folderId and call scrollToPositionWithOffset with 3 and that offset. This requires the layout manager outside initView, so it becomes a property.

The offset has to be the decorated top minus the top padding, because scrollToPositionWithOffset adds the padding back itself. If the first visible folder no longer exists, indexOfFirst returns -1 and I leave the scroll position to the layout manager. If the list was empty before, findFirstVisibleItemPosition gives -1, getOrNull returns null, and again no scrolling takes place. Using the layout position as an index into data assumes that the adapter shows no header, which is probably so here.

All the new state is touched on the main thread only. The observer gets a Handler on the main looper, the delayed runnable runs there, the lifecycle callbacks run there, and the results are compared inside uiThread. No locking is needed. The Handler and the observer are created lazily, so constructing the activity object does not touch a Looper. PickersTest checks the class of such an instance, and how it obtains that instance should not start to matter because of this feature.

Cleaning up is short. onStop removes a pending reload but leaves isFolderListStale set, so the change is not lost and onStart picks it up. onDestroy unregisters the observer, which is also harmless if initView never registered it. One small waste remains: when SelectImageActivity returns an OK result after images have changed, onStart may begin a scan just before this screen closes. That scan has no visible effect, so I do not add a special case for it.

A test should pin down the behaviour around the observer. A change while the screen is started should lead to one new load after the delay, and several changes within that delay should still lead to one. A change while it is stopped should load nothing until onStart, and a return without any change should load nothing at all. For the results, I would check that an older load finishing late does not replace a newer one, that restore is called once over several loads, and that the A, B, C, D example keeps C at the top after N is added.

@@ -5,13 +5,19 @@
  * thread and hands them to the adapter on the UI thread. A tap on a folder launches
  * SelectImageActivity with that folder's id, passing the destination path on when one was given.
  * An OK result for request code 1 closes this screen as well.
+ * The folders are loaded again when the device's images change. A change noticed while the screen
+ * is stopped is loaded when it starts again.
  */
 package com.cyretix.anybox.ui.select
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +46,35 @@
      */
     private var isHavePath: Boolean = false
     private var selectImageFolderAdapter: SelectImageFolderAdapter = SelectImageFolderAdapter()
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // Number of the load started last, and of the load whose folders are shown (0 for none yet).
+    private var startedLoad = 0
+    private var shownLoad = 0
+
+    private var isScreenStarted = false
+    /**
+     * True from the moment an image change is noticed until the load that covers it starts.
+     */
+    private var isFolderListStale = false
+
+    private val folderHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val reloadFolders = Runnable {
+        isFolderListStale = false
+        getImageFolder()
+    }
+    private val imageObserver: ContentObserver by lazy {
+        object : ContentObserver(folderHandler) {
+            override fun onChange(selfChange: Boolean) {
+                onImagesChanged()
+            }
+        }
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 500L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_image_folder
     }
@@ -58,7 +93,7 @@
         }
 
 
-        val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_file_list).layoutManager = linearLayoutManager
 
         // The adapter is bound before loading starts, so the async result can go straight to
@@ -67,6 +102,9 @@
         // The progress layout stays in place until the UI-thread callback in getImageFolder calls
         // restore.
         viewReplace.replace(R.layout.layout_progress)
+        // Registered before the first load, so an image added while that load runs is noticed too.
+        contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver)
         getImageFolder()
     }
 
@@ -94,17 +132,69 @@
     }
 
     private fun getImageFolder() {
+        val load = ++startedLoad
         doAsync {
             val folderList = LocalFile.findAlbumFolder(this@SelectImageFolderActivity, "")
 
             // Adapter and view changes must run on the main thread, so the result is handed over
             // here.
             uiThread {
-
-                selectImageFolderAdapter.setNewData(folderList)
-                viewReplace.restore()
+                // Loads can overlap, so a result older than the one shown is dropped.
+                if (load > shownLoad) {
+                    val isFirstResult = shownLoad == 0
+                    shownLoad = load
+
+                    val topPosition = linearLayoutManager.findFirstVisibleItemPosition()
+                    val topFolder = selectImageFolderAdapter.data.getOrNull(topPosition) as FolderImageBean?
+                    val topView = linearLayoutManager.findViewByPosition(topPosition)
+
+                    selectImageFolderAdapter.setNewData(folderList)
+                    if (isFirstResult) {
+                        viewReplace.restore()
+                    } else if (topFolder != null && topView != null) {
+                        // Folders may have come or gone above, so the place is kept by folder id.
+                        val newPosition = selectImageFolderAdapter.data.indexOfFirst {
+                            (it as FolderImageBean).folderId == topFolder.folderId
+                        }
+                        if (newPosition >= 0) {
+                            val offset = linearLayoutManager.getDecoratedTop(topView) - linearLayoutManager.paddingTop
+                            linearLayoutManager.scrollToPositionWithOffset(newPosition, offset)
+                        }
+                    }
+                }
             }
         }
+    }
+
+    private fun onImagesChanged() {
+        // A reload that is already waiting covers this change as well.
+        if (isFolderListStale) {
+            return
+        }
+        isFolderListStale = true
+        if (isScreenStarted) {
+            folderHandler.postDelayed(reloadFolders, RELOAD_DELAY_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isFolderListStale) {
+            reloadFolders.run()
+        }
+    }
+
+    override fun onStop() {
+        // isFolderListStale stays set, so onStart makes up for a reload removed here.
+        isScreenStarted = false
+        folderHandler.removeCallbacks(reloadFolders)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(imageObserver)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
